Resetting the headline view does not really stop it. If the reset lands while the banner or the ticker is moving, or in the second before a slide begins, the old cycle carries on by itself and mixes with whatever is pushed next. Items can then leave too early, and a ticker row can be left partway through its scroll. After a reset both areas should be completely still, with nothing left from the old items in the banner and both ticker rows back in place, so the next push starts one clean cycle. Normal playback must not change.

The view runs as a chain. An animator ends, its listener sends a message to mHeadLineHandler, and that message leads to the next step. resetLayout is the one place that is meant to break the chain, and its comment promises that the next push restarts a cycle from the beginning. The present lines do not keep that promise, because they leave two ways for the old chain to go on.

The first way is the order and meaning of cancellation. resetLayout removes the three message codes first and only then calls cancel on tvAnimator, headLineHideAnimator and headLineShowAnimator. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. All three onAnimationCancel bodies are empty, and all three onAnimationEnd bodies send a message. So the reset itself puts a fresh message in the queue just after emptying it.

The second way is the one-second wait before each slide in and each ticker scroll. Both the banner and the ticker call postDelayed on an item view with an anonymous lambda that starts the animator. Nothing keeps a reference to that lambda, so resetLayout has no means of taking it back. A reset 400 ms into the wait cancels an animator that is not running, which does nothing, and 600 ms later the animator starts anyway. When it ends, its listener sends the next message as usual.

Take a banner whose delayTime is 5000 and a reset during its slide in. Today the cancel reaches onAnimationEnd, which starts the marquee and sends MSG_HORIZON_SHOW_DELAY to arrive 5000 ms later. If a new item with a longer stay is pushed straight after, that stale message falls inside its stay and probably sends it away early. Its own message then follows as a second chain. With the new lines the cancelled slide sends nothing, so the only dwell message in the queue is the one that belongs to the new item.

The ticker has the same fault plus a visible one. Its end listener rotates the two rows and puts only the one that scrolled out back at index1InitY. That is right after a full scroll, because the other row has arrived. Suppose index1InitY is 108 and the scroll is cancelled when the animated value is 40. Row 1 then sits at 68, becomes row 0 through the rotation, and stays at 68. The next first item would probably be drawn in a row that hangs below its place.

A widget in the program calls resetLayout and also feeds this view through pushTVLineQueue and pushHeadLineQueue, so a reset followed by a new push is an ordinary sequence and not a corner case. It is worth making the reset exact, and not relying on stale messages happening to find an empty queue.

The smallest idea is to swap the order in resetLayout, cancelling first and removing messages afterwards. That would catch what the end listeners send, but it would not touch the delayed starts, and the rows would still be rotated halfway through a scroll. The listeners need to know whether they ended or were stopped, so I want that distinction in one place.

I therefore put a small base listener in the class, StepListener. It clears its flag on start, sets it on cancel, and at the end calls either onFinished or onStopped. The three anonymous listeners then say only what matters to them. onStopped is empty by default, because the banner has nothing to undo in its listener. The ticker overrides it to put both rows back at index0InitY and index1InitY without rotating them. In the example above, row 1 goes back from 68 to 108.

The slide-in listener also makes the item visible on start, so it has to call the base onAnimationStart before that. Without the call, the flag from an earlier cancel would stick and the next slide would be treated as stopped. That would end the banner for good after its first interrupted slide, so it is the part of this design that most needs care.

For the delayed starts I considered sending them through mHeadLineHandler as two more message codes, which would make removal trivial. But View.postDelayed holds work back while a view is detached from its window, and a plain Handler does not, so that would change how playback behaves off screen. I keep postDelayed on the same views with the same 1000 ms and turn the lambdas into two Runnable fields that removeCallbacks can take back. The pending ticker start always belongs to row 1, since rows rotate only after a completed scroll.

There is one gap in that. If the whole view is detached during the wait, removeCallbacks on the detached item no longer reaches the window's handler. Each Runnable therefore checks its area's showing flag before starting, and the reset clears that flag. A push within the same remaining second would still let the old start through, but that takes a detach, a reset and a push inside one second, and I accept it.

The clearing of text, icon, level and marquee now sits in the hide listener, which a stopped hide no longer reaches. I move it to clearHeadLineItem and call it both when a hide completes and on reset. The reset also detaches horizonItemView from headLineParentLayout. The order matters here: the pending start has to be taken back while the item is still attached. Removing a view that is not a child is harmless, so a reset before anything was shown is safe.

resetLayout itself then becomes the two visibility lines followed by one stop function for each area. Each function cancels, drops its messages, clears its flag and empties its queue, and the ticker one also returns currentIndex and isMultiPushTVQueue to their starting values as today. Uninterrupted playback runs the same statements in the same order: marquee then dwell message after a slide in, clearing then MSG_HORIZON_HIDE after a slide out, rotation then TV_PUSH_SHOW_DELAY after a scroll.

A test with a controlled looper should reset at each stage: during the one-second wait, during the slide in, during the stay, during the slide out and during a ticker scroll. After each, advancing time should start no animator and leave no message, and the rows should be at their starting positions. A second case should push again right after a reset in mid-slide and check that the new item stays for its own time. A third should let one cycle run untouched, so that the flag in the base listener is known not to swallow a normal end.

@@ -2,8 +2,9 @@
  * Shows two animated broadcast areas inside an inflated layout: a headline banner that slides in
  * from the right edge, stays for its item's time and slides back out, and a two-row ticker that
  * scrolls each new item up into view. Callers feed items through pushHeadLineQueue and
- * pushTVLineQueue. One Handler drains both queues, and each animator's end listener posts the next
- * delayed message, so every cycle chains into the next. The flags isHeadLineAnimatorShowing and
+ * pushTVLineQueue. One Handler drains both queues, and each animator that runs to its end posts the
+ * next delayed message, so every cycle chains into the next; a cancelled animator posts nothing,
+ * which ends its chain. The flags isHeadLineAnimatorShowing and
  * isTVAnimatorShowing tell a push whether a cycle is already running. When isSaveHistory is true,
  * the ticker keeps a short list and replays it instead of consuming it; resetLayout cancels
  * everything and clears both queues.
@@ -94,6 +95,24 @@
      */
     private var tvLineDelayTime = 0L
     /**
+     * Starts the slide of the item waiting at the right edge. Kept in a field so that a reset can
+     * take it back; the flag check covers a start that could not be removed because the view was
+     * already detached from its window.
+     */
+    private val startHeadLineSlide = Runnable {
+        if (isHeadLineAnimatorShowing) {
+            headLineShowAnimator?.start()
+        }
+    }
+    /**
+     * The same for the ticker: starts the scroll that brings row 1 into view.
+     */
+    private val startTVScroll = Runnable {
+        if (isTVAnimatorShowing) {
+            tvAnimator?.start()
+        }
+    }
+    /**
      * A Handler built without an explicit Looper binds to the constructing thread's looper, so
      * every queued step runs there; returning true marks each message as handled.
      */
@@ -158,9 +177,9 @@
 
     /**
      * Moves the item's x from 0 to the parent's width over one second, so it leaves to the right.
-     * The animator is built once, so the width read on the first call is reused afterwards. Its
-     * end listener resets the item and posts MSG_HORIZON_HIDE, which detaches the view and shows
-     * the next item.
+     * The animator is built once, so the width read on the first call is reused afterwards. A
+     * slide that completes clears the item and posts MSG_HORIZON_HIDE, which detaches the view and
+     * shows the next item.
      */
     private fun startHeadLineHideAnimation() {
         val distance = headLineParentLayout?.width?.toFloat()
@@ -174,28 +193,25 @@
                     return@addUpdateListener
                 }
             }
-            headLineHideAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                // Text, icon, level and marquee are cleared so nothing from this item carries over
-                // to the next one shown in the reused view.
-                override fun onAnimationEnd(animation: Animator) {
-                    horizonItemView.setDesc(null)
-                    horizonItemView.setCongratulate(null, null,"")
-                    horizonItemView.setCircuSeeLevel(-1, null)
-                    horizonItemView.stopMarquee()
+            headLineHideAnimator?.addListener(object : StepListener() {
+                override fun onFinished() {
+                    clearHeadLineItem()
                     mHeadLineHandler.sendEmptyMessage(MSG_HORIZON_HIDE)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
             })
         }
         headLineHideAnimator?.start()
+    }
+
+    /**
+     * Text, icon, level and marquee are cleared so nothing from this item carries over to the next
+     * one shown in the reused view.
+     */
+    private fun clearHeadLineItem() {
+        horizonItemView.setDesc(null)
+        horizonItemView.setCongratulate(null, null, "")
+        horizonItemView.setCircuSeeLevel(-1, null)
+        horizonItemView.stopMarquee()
     }
 
     /**
@@ -260,25 +276,20 @@
                     return@addUpdateListener
                 }
             }
-            headLineShowAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+            headLineShowAnimator?.addListener(object : StepListener() {
+                override fun onFinished() {
                     horizonItemView.startMarquee()
                     mHeadLineHandler.sendEmptyMessageDelayed(MSG_HORIZON_SHOW_DELAY, delayTime)
                 }
 
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
                 override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
                     horizonItemView.visibility = View.VISIBLE
                 }
             })
         }
         // The view waits off-screen at the right edge for one second before the slide begins.
-        horizonItemView.postDelayed({ headLineShowAnimator?.start() }, 1000)
+        horizonItemView.postDelayed(startHeadLineSlide, 1000)
     }
 
     fun setGuideClickListener(method: () -> Unit) {
@@ -317,8 +328,9 @@
     }
 
     /**
-     * Chooses the next bean, fills row 1 and, one second later, scrolls both rows up by 54 dp. The
-     * end listener rotates the rows and schedules the next call after tvLineDelayTime.
+     * Chooses the next bean, fills row 1 and, one second later, scrolls both rows up by 54 dp. A
+     * scroll that completes rotates the rows and schedules the next call after tvLineDelayTime; one
+     * that is cancelled puts both rows back where they started.
      */
     private fun startTVLineAnimation() {
         this.isTVAnimatorShowing = true
@@ -355,14 +367,10 @@
                     tvItemViewList[1].y = (index1InitY - animatedValue)
                 }
             }
-            tvAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
+            tvAnimator?.addListener(object : StepListener() {
                 // The row that scrolled out moves to the end of the list and back to row 1's
                 // starting y, below the visible row, ready to be refilled.
-                override fun onAnimationEnd(animation: Animator) {
+                override fun onFinished() {
                     var headlineItem = tvItemViewList[0]
                     tvItemViewList.removeAt(0)
                     tvItemViewList.add(headlineItem)
@@ -371,12 +379,11 @@
                             tvLineDelayTime)
                 }
 
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
+                // The rows keep their order, so the next push fills a row 0 that sits in its
+                // proper place and not partway through the scroll.
+                override fun onStopped() {
+                    tvItemViewList[0].y = index0InitY
+                    tvItemViewList[1].y = index1InitY
                 }
             })
         }
@@ -399,7 +406,7 @@
         tvItemViewList[1].tag = bean.gotoStr
         tvLineDelayTime = NumberParser.parseLongOrZero(bean.time) * 1000
 
-        tvItemViewList[1].postDelayed({ tvAnimator?.start() }, 1000)
+        tvItemViewList[1].postDelayed(startTVScroll, 1000)
     }
 
     /**
@@ -479,21 +486,40 @@
     fun resetLayout() {
         this.tvLineParentLayout?.visibility = View.GONE
         this.headLineParentLayout?.visibility = View.GONE
-        mHeadLineHandler.removeMessages(TV_PUSH_SHOW_DELAY)
+        stopHeadLineCycle()
+        stopTVLineCycle()
+    }
+
+    /**
+     * Ends the banner's chain at any stage: waiting at the edge, sliding in, staying or sliding
+     * out. The waiting start is taken back before the item is detached, because removeCallbacks
+     * reaches the window's handler only through an attached view.
+     */
+    private fun stopHeadLineCycle() {
+        horizonItemView.removeCallbacks(startHeadLineSlide)
+        headLineShowAnimator?.cancel()
+        headLineHideAnimator?.cancel()
         mHeadLineHandler.removeMessages(MSG_HORIZON_HIDE)
         mHeadLineHandler.removeMessages(MSG_HORIZON_SHOW_DELAY)
+        clearHeadLineItem()
+        headLineParentLayout?.removeView(horizonItemView)
+        isHeadLineAnimatorShowing = false
+        headLineQueue.clear()
+    }
+
+    /**
+     * Ends the ticker's chain. A waiting start always belongs to row 1, since the rows rotate only
+     * after a completed scroll.
+     */
+    private fun stopTVLineCycle() {
+        tvItemViewList[1].removeCallbacks(startTVScroll)
         tvAnimator?.cancel()
-        headLineHideAnimator?.cancel()
-        headLineShowAnimator?.cancel()
-        horizonItemView.stopMarquee()
-
-        isHeadLineAnimatorShowing = false
+        mHeadLineHandler.removeMessages(TV_PUSH_SHOW_DELAY)
         isTVAnimatorShowing = false
         // Resetting these makes history replay start again in order rather than at random.
         currentIndex = 0
         isMultiPushTVQueue = false
         tvLineQueue.clear()
-        headLineQueue.clear()
     }
 
     /**
@@ -545,6 +571,38 @@
     }
 
     /**
+     * Tells a step that ran to its end from one that was cancelled. Android calls onAnimationEnd
+     * in both cases, but only a finished step may post the message that continues the chain.
+     */
+    private abstract class StepListener : Animator.AnimatorListener {
+        private var isCancelled = false
+
+        abstract fun onFinished()
+
+        open fun onStopped() {
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            isCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (isCancelled) {
+                onStopped()
+            } else {
+                onFinished()
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
+
+    /**
      * Message codes for the shared Handler: hide-complete, dwell-over and next ticker scroll.
      */
     companion object {
